Every registered scan callback hears about every matching rule, whichever rule it was meant for. As more business modules add rules, each one has to compare rule keys itself or risk acting on another module's code. Let a module register a callback, with or without an activity, for a single rule key and hear only about that rule. A callback registered both for that key and for all rules must still be told once per matching rule. The existing way of unregistering should also clear a callback's per-key registrations. Existing registrations and the handling of unmatched codes must stay as they are.

The manager holds two flat lists, matchRuleCallbacks and matchRuleActivityCallbacks. When a rule's value occurs in the scanned code, the loop walks the whole relevant list and calls onMatchCodeBack on each entry with the rule key, the rule value and the code. Nothing in a registration says which rule the caller cares about, so the only selection possible is inside the callback, by comparing ruleKey.

That is tolerable with one module. The pay module adds the rule "bwtpay" with value "YGP" and registers one callback, so what it hears is mostly its own. The instance is shared, though, and any second module that adds a rule makes the pay callback run for that rule too. A callback that forgets the key comparison then acts on a code that belongs to someone else, and the mistake only shows once another module joins in.

The example in the existing comment makes this concrete. Take rules a with "BUS" and b with "PAY", and the code "BUSPAY01". Today a callback P written for b is called twice, once with key a and once with key b, in whatever order the HashMap yields. If P is instead registered for key b, it should get exactly one call, with b, "PAY" and "BUSPAY01", while a callback registered for all rules still gets its two calls.

I want the key to be part of the registration, so I add overloads of the existing register and unregister methods that take a rule key first. The one-argument forms keep their meaning of every rule, which matters because the pay module registers that way and has to go on compiling and receiving the same calls. The arity differs, so no existing call becomes ambiguous.

One alternative is to change addRules so that a rule carries its own callback. That ties one callback to one rule and forces the rule's author to be the listener as well. It also fits badly with the rule map being a plain map from String to String. Another is to wrap each key-specific callback in a filtering object and put that in the existing list. That breaks unregistering, because contains and remove compare the caller's object by equals and the wrapper is a different object. Separate maps from rule key to a list of callbacks keep the caller's own object in storage and leave the existing lists alone.

There are two callback types, one with an Activity and one without, and they share no supertype. The storage operations are identical for both, so I write them once as small generic static helpers: add for a key, remove for a key, remove from all keys, and pick the callbacks to notify for a key. Only the calls to onMatchCodeBack differ, and those stay in the two matching loops where the arguments are at hand.

In each loop the existing pass over the all-rules list stays exactly as it is, and a second pass for the rule's key follows it. Callbacks registered for every rule therefore keep their relative order and run before the key-specific ones for the same rule. That order is worth stating in a comment, since otherwise it would be an accident someone might come to depend on.

A callback can end up registered both ways, perhaps because two pieces of setup code each register it. The interface comment promises one call per matching rule, and I want that to hold. The second pass therefore leaves out anything already present in the all-rules list, using the same contains test that registration uses. With P registered for all rules and also for b, "BUSPAY01" gives it a call for a and a call for b, and no third call.

The helper returns a fresh list and not the stored one. A payment screen may well want to hear one result and then unregister from within onMatchCodeBack. Removing from the stored list while iterating it can throw ConcurrentModificationException, and the new registrations should not start life with that trap. The pass over the all-rules list iterates the live list today, and I leave that behaviour alone because it is a separate question.

Unregistering needs a decision. The present one-argument method returns early when matchRuleCallbacks is null, or when the callback is not in that list. A callback registered only for a key would hit one of those returns and stay referenced by the shared instance. I think the one-argument form should mean that the callback is finished, so it removes the object from the all-rules list and from every key. The form with a key removes that single registration and touches nothing else. Dropping the contains check is safe, because remove on a list does nothing when the element is absent.

Whether a code counts as handled must not depend on who is listening. The loop sets mMatchRuleSuccess to true as soon as the value occurs, before any callback is looked up, and I keep it there. With only P registered, for b, the code "BUS7" matches rule a, P hears nothing, and the code still counts as matched, so the web container and the error page do not come into play. Today the same scan would call P with key a, so silence is the whole difference.

The order of setup should not matter either. A module may register for a key before anyone adds that rule, so registration does not consult the rule map; the callback simply waits under its key. A null key or null callback is ignored, in line with how the one-argument form treats a null callback. The new register methods return mInstance as their neighbours do, so chaining reads the same. Removing the last callback for a key leaves an empty list behind, which is harmless and bounded by the number of keys used.

Several comments become untrue and have to follow. The header says every registered callback is notified for each matching rule, and speaks of both callback lists as the shared state. The comment with the "BUSPAY01" example says the callbacks run twice, which now holds only for those registered for every rule. The comment on unregistering speaks of a single list, and the interface comment should say which matching rules are meant.

A test should pin down the "BUSPAY01" case with one callback for all rules and one for b, counting calls and checking the keys received. It should also cover double registration giving one call per rule, registration before the rule exists, a key callback that unregisters itself while being notified, and both unregister forms. The same cases belong on the activity variant, including that the given activity arrives. Asserting the order between different rules would be wrong, since the HashMap does not fix it.

@@ -1,10 +1,12 @@
 /*
  * Matches scanned QR code strings against a table of key-value rules and dispatches the result. A
  * caller first calls init to store a Context, then adds rules and registers callbacks.
- * matchCodeRule notifies every registered callback once for each rule whose value occurs in the
- * code. When no rule matches, it opens http codes in a hybrid or web container through the Router,
- * or else starts the scan error activity. The rule map, success flag and both callback lists
- * belong to the one shared instance from getInstance.
+ * A callback is registered either for every rule or for a single rule key. matchCodeRule goes
+ * through each rule whose value occurs in the code and notifies the callbacks registered for every
+ * rule, then those registered for that rule's key. When no rule matches, it opens http codes in a
+ * hybrid or web container through the Router, or else starts the scan error activity. The rule
+ * map, success flag and all callback registrations belong to the one shared instance from
+ * getInstance.
  */
 package com.torderix.metro.qrcode;
 
@@ -38,6 +40,10 @@
     private List<MatchRuleCallback> matchRuleCallbacks;
     //处理过程中会根据不同的规则，通过回调通知使用者进行处理
     private List<MatchRUleCallBackWithActivity> matchRuleActivityCallbacks;
+    //只关心某一个规则key的回调，以规则key分组
+    private final Map<String, List<MatchRuleCallback>> matchRuleKeyCallbacks = new HashMap<>();
+    //只关心某一个规则key并且带有activity的回调，以规则key分组
+    private final Map<String, List<MatchRUleCallBackWithActivity>> matchRuleKeyActivityCallbacks = new HashMap<>();
 
     public static BwtScanCodeManager getInstance() {
         if (mInstance == null) {
@@ -101,8 +107,9 @@
         }
         mMatchRuleSuccess = false;
         // Every rule is tested, not just the first: with rules {a: "BUS", b: "PAY"} and code
-        // "BUSPAY01", the callbacks run twice, once per rule, in HashMap order, which is not
-        // fixed.
+        // "BUSPAY01", callbacks registered for every rule run twice, once per rule, in HashMap
+        // order, which is not fixed; a callback registered only for b runs once. A rule without
+        // any callback still counts as a match.
         for (Map.Entry<String, String> rule : getRuleMap().entrySet()) {
             if (code.contains(rule.getValue())) {
                 mMatchRuleSuccess = true;
@@ -110,6 +117,10 @@
                     for (MatchRuleCallback matchRuleCall : matchRuleCallbacks) {
                         matchRuleCall.onMatchCodeBack(rule.getKey(), rule.getValue(), code);
                     }
+                }
+                for (MatchRuleCallback matchRuleCall : callbacksOnlyForKey(matchRuleKeyCallbacks,
+                        rule.getKey(), matchRuleCallbacks)) {
+                    matchRuleCall.onMatchCodeBack(rule.getKey(), rule.getValue(), code);
                 }
             }
         }
@@ -164,6 +175,10 @@
                         matchRuleCall.onMatchCodeBack(rule.getKey(), rule.getValue(), code, activity);
                     }
                 }
+                for (MatchRUleCallBackWithActivity matchRuleCall : callbacksOnlyForKey(
+                        matchRuleKeyActivityCallbacks, rule.getKey(), matchRuleActivityCallbacks)) {
+                    matchRuleCall.onMatchCodeBack(rule.getKey(), rule.getValue(), code, activity);
+                }
             }
         }
 
@@ -213,6 +228,19 @@
         return mInstance;
     }
 
+    /**
+     * 只注册某一个规则key的结果回调接口，其他规则匹配时不会通知
+     *
+     * @param ruleKey
+     * @param matchRuleCallback
+     */
+    public BwtScanCodeManager registerRuleCallBack(String ruleKey, MatchRuleCallback matchRuleCallback) {
+        // The rule itself may be added before or after this call; a null key or callback is
+        // ignored.
+        addForKey(matchRuleKeyCallbacks, ruleKey, matchRuleCallback);
+        return mInstance;
+    }
+
 
     /**
      * 注册带有所属的activity的回调
@@ -236,6 +264,18 @@
         return mInstance;
     }
 
+    /**
+     * 只注册某一个规则key的带有所属的activity的回调，其他规则匹配时不会通知
+     *
+     * @param ruleKey
+     * @param matchRUleCallBack
+     * @return
+     */
+    public BwtScanCodeManager registerRuleActivityCallBack(String ruleKey, MatchRUleCallBackWithActivity matchRUleCallBack) {
+        addForKey(matchRuleKeyActivityCallbacks, ruleKey, matchRUleCallBack);
+        return mInstance;
+    }
+
 
     /**
      * 注销二维码规则识别匹配后的结果回调接口
@@ -243,18 +283,26 @@
      * @param matchRuleCallback
      */
     public void unRegisterRuleCallBack(MatchRuleCallback matchRuleCallback) {
-        // A registered callback stays in the list, and stays referenced, until removed here; null,
-        // no list, or a callback never added make this a no-op.
+        // A registered callback stays referenced until it is removed. This drops it for every
+        // rule and for each single key it was registered for; null or a callback never added
+        // make this a no-op.
         if (matchRuleCallback == null) {
             return;
         }
-        if (matchRuleCallbacks == null) {
-            return;
-        }
-        if (!matchRuleCallbacks.contains(matchRuleCallback)) {
-            return;
-        }
-        matchRuleCallbacks.remove(matchRuleCallback);
+        if (matchRuleCallbacks != null) {
+            matchRuleCallbacks.remove(matchRuleCallback);
+        }
+        removeFromAllKeys(matchRuleKeyCallbacks, matchRuleCallback);
+    }
+
+    /**
+     * 只注销某一个规则key的结果回调接口，该回调的其他注册保持不变
+     *
+     * @param ruleKey
+     * @param matchRuleCallback
+     */
+    public void unRegisterRuleCallBack(String ruleKey, MatchRuleCallback matchRuleCallback) {
+        removeForKey(matchRuleKeyCallbacks, ruleKey, matchRuleCallback);
     }
 
     /**
@@ -266,17 +314,75 @@
         if (matchRUleCallBack == null) {
             return;
         }
-        if (matchRuleActivityCallbacks == null) {
-            return;
-        }
-        if (!matchRuleActivityCallbacks.contains(matchRUleCallBack)) {
-            return;
-        }
-        matchRuleActivityCallbacks.remove(matchRUleCallBack);
-    }
-
-    /**
-     * Called once per matching rule with the rule's key, its value and the full scanned code.
+        if (matchRuleActivityCallbacks != null) {
+            matchRuleActivityCallbacks.remove(matchRUleCallBack);
+        }
+        removeFromAllKeys(matchRuleKeyActivityCallbacks, matchRUleCallBack);
+    }
+
+    /**
+     * 只解绑某一个规则key的带有activity的回调接口，该回调的其他注册保持不变
+     *
+     * @param ruleKey
+     * @param matchRUleCallBack
+     */
+    public void unRegisterRuleActivityCallBack(String ruleKey, MatchRUleCallBackWithActivity matchRUleCallBack) {
+        removeForKey(matchRuleKeyActivityCallbacks, ruleKey, matchRUleCallBack);
+    }
+
+    /**
+     * Stores the callback under the key unless it is already there, by equals.
+     */
+    private static <T> void addForKey(Map<String, List<T>> keyCallbacks, String ruleKey, T callback) {
+        if (ruleKey == null || callback == null) {
+            return;
+        }
+        List<T> registered = keyCallbacks.get(ruleKey);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            keyCallbacks.put(ruleKey, registered);
+        }
+        if (!registered.contains(callback)) {
+            registered.add(callback);
+        }
+    }
+
+    private static <T> void removeForKey(Map<String, List<T>> keyCallbacks, String ruleKey, T callback) {
+        List<T> registered = keyCallbacks.get(ruleKey);
+        if (registered != null) {
+            registered.remove(callback);
+        }
+    }
+
+    private static <T> void removeFromAllKeys(Map<String, List<T>> keyCallbacks, T callback) {
+        for (List<T> registered : keyCallbacks.values()) {
+            registered.remove(callback);
+        }
+    }
+
+    /**
+     * Returns the callbacks registered for the key, leaving out those also registered for every
+     * rule, which have been notified already. The result is a copy, so a callback may unregister
+     * itself while it is being notified.
+     */
+    private static <T> List<T> callbacksOnlyForKey(Map<String, List<T>> keyCallbacks, String ruleKey,
+                                                   List<T> allRuleCallbacks) {
+        List<T> result = new ArrayList<>();
+        List<T> registered = keyCallbacks.get(ruleKey);
+        if (registered == null) {
+            return result;
+        }
+        for (T callback : registered) {
+            if (allRuleCallbacks == null || !allRuleCallbacks.contains(callback)) {
+                result.add(callback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called once per matching rule it is registered for, with the rule's key, its value and the
+     * full scanned code.
      */
     public interface MatchRuleCallback {
         /**
@@ -290,6 +396,9 @@
     }
 
 
+    /**
+     * Same as MatchRuleCallback, but also receives the activity passed to matchCodeRule.
+     */
     public interface MatchRUleCallBackWithActivity {
         /**
          * 回调业务方进行业务处理的结果接口，带有本身所属的activity
